The upload code for stored orders has three methods all called postData. The public one takes a batch cursor. The two private ones take a single order, and one of them exists only to pass a starting retry count of 0. Calls like postData(dbHelper, o) inside the batch loop read as if the batch method were recursing. The retry bound is also a bare 5, repeated as prose in two comments. The per-order sending should be clearly distinct from batch uploading, with the retry limit stated once. Behaviour, including how many times an order is sent, must stay exactly as it is.

Right now the public postData(DatabaseHelper, String) reads a batch through OrderEntry.getOrders and, for each entry whose getOrderType() is 1, calls postData(dbHelper, o). That two-argument private overload does nothing but forward to postData(dbHelper, order, 0). The three-argument method builds an anonymous AsyncCallback and hands it to serviceService.paidOrderCIM. On a non-success Response the callback calls postData(dbHelper, order, retries + 1), but only while retries < 5.

There are two sources of friction. The first is the shared name. Inside the batch method, postData(dbHelper, o) looks like a recursive call into the batch logic until you check the parameter types. Inside the callback, postData(dbHelper, order, retries + 1) has the same look. The second is the retry bound. It appears as the literal 5 in the condition, in the inline comment ("fewer than 5 times"), and implicitly in the Javadoc above the three-argument method ("at most 6 times ... up to 5"). Anyone who adjusts the limit has to keep three spots in sync, and one of them is derived arithmetic.

My plan has three parts. I rename the per-order method to sendOrder, drop the forwarding overload, and have the loop call sendOrder(dbHelper, o, 0) directly. I also introduce a private static final MAX_RETRIES next to limit. The condition then reads retries < MAX_RETRIES, and the comments describe the bound in terms of that constant. The public postData(DatabaseHelper, String) keeps its name and signature, because OrderTask calls exactly OrderService.postData(dbHelper, maxId). The private methods are not reachable from elsewhere, so renaming them is safe.

I considered going further. One option is to pull the anonymous callback out into a named nested class that carries dbHelper, order and retries. That would be a bigger move than the problem needs. It would also force a choice between implements and extends for AsyncCallback without a clear gain. The anonymous class captures the three final parameters cleanly, and the type is already instantiated that way here. A second option is to keep the two-argument overload as the entry point and hide the retry parameter. It adds a method whose only job is to supply a literal 0, and one explicit argument at the single call site says that more plainly. A third option is to name the order type 1 as a constant too. I leave it alone, because I would have to guess what that type means, and a wrong name would be worse than the literal.

Behaviour must not move, so I checked the arithmetic. Suppose the server always answers with a non-success Response. Today the sends happen with retries 0, 1, 2, 3, 4 and 5. At 5 the test 5 < 5 is false, so nothing more is sent: six sends in total. With MAX_RETRIES equal to 5 the comparison is identical, so the same six sends happen. Now suppose the server answers success on the first try. OrderEntry.delete runs for order.getId() and Logger.d prints "Del=" followed by the count, both before and after.

Edge cases. An order whose type is not 1 is still skipped entirely, since the loop condition does not change. An exception thrown while starting a send still escapes the loop and is logged with "Http post". The loop body only changes which method it calls, and that method reaches the same paidOrderCIM call with the same arguments. The error callback stays empty, so transport failures still neither retry nor delete. That is existing behaviour I am not touching here. The top-of-file comment speaks of resending on a non-success response without naming a count, so it remains accurate. The Javadoc on the per-order method and the inline comment in the callback do cite the numbers, so both get rewritten in terms of MAX_RETRIES.

A test should stub the ShoppingService proxy so it always delivers a non-success Response, then assert that paidOrderCIM is invoked exactly six times for one type-1 order. A second case should return success immediately and assert a single send followed by one delete for that order's id. A third should feed a batch with an order of another type and assert that no call is made for it.

Nothing outside this class changes. OrderTask keeps calling the public batch method with the same arguments and gets the same effects. The static proxy is still created once at class load, and limit still drives the batch size passed to getOrders.

@@ -22,6 +22,11 @@
      */
     private static int limit = 500;
     /**
+     * Largest retry count at which a failed send is still repeated, so one order is sent at most
+     * MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
      * Created once when the class loads, and shared by every upload and every retry.
      */
     private static ShoppingService serviceService = RESTfulClient
@@ -37,7 +42,7 @@
             for (OrderEntry o : list) {
                 // Orders of any other type are neither sent nor deleted here.
                 if (1 == o.getOrderType()) {
-                    postData(dbHelper, o);
+                    sendOrder(dbHelper, o, 0);
                 }
             }
         } catch (Exception e) {
@@ -45,16 +50,12 @@
         }
     }
 
-    private static void postData(final DatabaseHelper dbHelper,
-            final OrderEntry order) {
-        postData(dbHelper, order, 0);
-    }
-
     /**
-     * retries counts earlier sends of this order, so with the check below an order is sent at most
-     * 6 times: a failure at 0 resends with 1, and so on up to 5, after which a failure stops.
+     * Sends one order. retries counts earlier sends of this order, so an order is sent at most
+     * MAX_RETRIES + 1 times: a failure at 0 resends with 1, and so on up to MAX_RETRIES, after
+     * which a failure stops.
      */
-    private static void postData(final DatabaseHelper dbHelper,
+    private static void sendOrder(final DatabaseHelper dbHelper,
             final OrderEntry order, final int retries) {
 
         AsyncCallback callback = new AsyncCallback() {
@@ -65,9 +66,9 @@
                     int del = OrderEntry.delete(dbHelper, order.getId());
                     Logger.d(TAG, "Del=" + del);
                 } else {
-                    // A non-success response resends the same order, while it has been resent fewer than 5 times.
-                    if (retries < 5) {
-                        postData(dbHelper, order, retries + 1);
+                    // A non-success response resends the same order, while it has been resent fewer than MAX_RETRIES times.
+                    if (retries < MAX_RETRIES) {
+                        sendOrder(dbHelper, order, retries + 1);
                     }
                 }
             }
